The code that fills the library list is hard to follow. One long function decides which sections appear, in what order, and how each is wired, so the sequence of header, main block, archive and foot has to be pieced together from between long argument lists. The archive block sits deepest, inside two conditions. Please restructure it so the order of sections reads at a glance and each section can be read on its own. The list must behave exactly as today: same items, same order, same keys, same conditions, same values passed on, and no change for callers.

Today `invoke` does two jobs at once. It fixes the order of the sections, and it spells out every argument each section receives. Those are separate concerns: someone who wants to know what comes after the main block has to read past the wiring of that block to find out, and someone who wants to change what the archive block receives has to work inside a function that also controls the header and the foot.

The deepest part is the archive. The call to `ArchiveBlock` sits inside an item lambda, inside `if (showArchive)`, inside `if (archived.isNotEmpty() && !hasSelection)`, inside the function itself. The two conditions are simple, but the ten arguments hanging from the innermost one push the closing braces far away from the tests they belong to. At the other extreme, the header squeezes its five arguments, including the `setOfNotNull` call and the comparison with `Link.CONNECTED`, onto one very long line.

There is also some repeated ceremony. Each section opens with `content.item(`, then a line holding only the key, then a line closing the parenthesis. That is three lines to say one thing, five times over, and the key, which is the interesting part, never stands on the same line as the call.

My plan is to let `invoke` state only the sequence: header, main block, archive section, foot. Each of those becomes a private extension function on `LazyListScope` that registers its own items. With the list scope as receiver, a section can call `item(key = "header")` directly, so the `content.` prefix disappears from the registrations and the key moves up beside the call. The archive block gets a function of its own as well, because it is the one piece whose nesting really hurts.

I considered describing the sections as data instead, say a list of keys paired with composable lambdas that a loop then registers. That would remove the repeated `item` calls too, but it needs a filtered collection for the conditional archive items and puts an intermediate structure between the reader and the lazy list. With five items, plain functions are more direct, and the conditions stay ordinary `if` statements. A wrapper around `item` would gain nothing, since the library call is already that short once the key is on the same line.

I also considered inverting the archive condition into an early return. It flattens one more level, but it means rewriting a condition that already reads well, and the comment above it explains the positive form. Keeping `archived.isNotEmpty() && !hasSelection` exactly as it stands makes it easy to see that the logic has not moved. Once the block's arguments live elsewhere, the remaining nesting is just the archive header plus a one-line call under `if (showArchive)`.

One detail needs care: the meaning of `this` in the main block. The result of `libraryBlock` is called at once with `this`, and the comment there says it is the `LazyItemScope` of the block item. After the move there is an additional receiver, the `LazyListScope` of the surrounding extension function. Inside the item lambda, though, an unqualified `this` still means the innermost receiver, which is the item scope. So the call stays right and the comment stays true, and I leave both alone.

The keys matter more than anything else here, because a lazy list uses them to match items across updates. I keep all five strings as they are: "header", "block", "archive-header", "archive-block" and "foot". The section functions are ordinary functions called while the list content is being built, not composables, so they add no new composition layer around an item. The composable calls stay inside the item lambdas where they are now, which also means `deviceController.link == Link.CONNECTED` is still evaluated when the header composes, not earlier when the items are registered.

Take an example with two profiles in `archived`, `hasSelection` false and `showArchive` true. The present lines register "header", "block", "archive-header", "archive-block" and "foot", in that order. With the new structure `invoke` calls the header and the main block, the archive section passes its condition, registers its header and then the archive block, and the foot comes last: the same five keys in the same order. If `showArchive` is false, both versions give four items, with "archive-block" missing and the archive header still present.

Now the same two archived profiles with `hasSelection` true and `showArchive` still true. The present condition fails, so only "header", "block" and "foot" are registered. In the new form the archive section is still called, but its condition fails in the same way and it registers nothing, leaving the same three items. An empty `archived` list takes that path too, whatever the two flags say. The comment about the foot always being last remains true because `invoke` calls that section unconditionally and after the others.

For callers nothing moves. `LibraryScreen` builds a `LibraryListContent` through its constructor, and neither the constructor nor the signature of `invoke` is touched. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since `LazyListScope` is already the parameter type of `invoke`. The existing comments stay with the sections they describe.

A test worth having would pin down the sequence of keys rather than the layout of the code. A small recording implementation of `LazyListScope` could collect keys for four cases: nothing archived, archived with a selection, archived but collapsed, and archived and expanded. The expected lists follow from the conditions above and should hold both before and after the restructuring. The argument wiring is better checked by reading each call against its present form, since many of the values are passed by position and a swap between two of the same type would compile silently.

@@ -52,15 +52,28 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(content: LazyListScope) {
+        content.header()
+        content.mainBlock()
+        content.archiveSection()
+        content.foot()
+    }
+
+    private fun LazyListScope.header() {
         // setOfNotNull turns lastSentId into a set of zero or one id, empty when it is null. The
         // last argument is true only when the device link equals Link.CONNECTED at the time the
         // header composes.
-        content.item(
-            key = "header",
-        ) { LibraryHeader(appModel, deviceController, setOfNotNull(appModel.lastSentId), libraryActions, deviceController.link == Link.CONNECTED) }
-        content.item(
-            key = "block",
-        ) {
+        item(key = "header") {
+            LibraryHeader(
+                appModel, deviceController,
+                setOfNotNull(appModel.lastSentId),
+                libraryActions,
+                deviceController.link == Link.CONNECTED,
+            )
+        }
+    }
+
+    private fun LazyListScope.mainBlock() {
+        item(key = "block") {
             // libraryBlock returns a function of the item scope, which is called at once with
             // this, the LazyItemScope of the block item.
             libraryBlock(
@@ -74,12 +87,13 @@
                 sideState, scrollIndexState,
             )(this)
         }
+    }
+
+    private fun LazyListScope.archiveSection() {
         // A selection hides the whole archive section, header included, even when showArchive is
         // true.
         if (archived.isNotEmpty() && !hasSelection) {
-            content.item(
-                key = "archive-header",
-            ) {
+            item(key = "archive-header") {
                 ArchiveHeader(
                     onArchiveToggle, showArchive,
                     palette,
@@ -89,25 +103,28 @@
             // showArchive decides only whether the block appears. The header is always given the
             // current showArchive value and onArchiveToggle.
             if (showArchive) {
-                content.item(
-                    key = "archive-block",
-                ) {
-                    ArchiveBlock(
-                        archiveColor, archived, libraryActions,
-                        selectedIds,
-                        appModel,
-                        sender, historyMap,
-                        onNewSlot,
-                        selectedIdState,
-                        sideState,
-                    )
-                }
+                archiveBlock()
             }
         }
+    }
+
+    private fun LazyListScope.archiveBlock() {
+        item(key = "archive-block") {
+            ArchiveBlock(
+                archiveColor, archived, libraryActions,
+                selectedIds,
+                appModel,
+                sender, historyMap,
+                onNewSlot,
+                selectedIdState,
+                sideState,
+            )
+        }
+    }
+
+    private fun LazyListScope.foot() {
         // The foot is added on every call, after any archive items, so it is always the last item.
-        content.item(
-            key = "foot",
-        ) {
+        item(key = "foot") {
             LibraryFoot(
                 hasSelection, footerElevation,
                 onFooterTap, libraryActions,
